A vibe check heads-up can stay on screen with no end. When the push's ttlInSeconds is zero or negative, the call is already over, yet the phone still rings and the notification never lapses. When the value is missing or is not a whole number, the notification never lapses either, so a member can answer a call that ended long ago.

Every heads-up should lapse. A call whose time is already up should not ring, and it should not disturb another call that is still ringing. A call without a readable ttlInSeconds should lapse after one minute. Calls with a positive value should behave as they do now.

The service reads ttlInSeconds in a single expression: it takes the string from the extras, parses it with toLongOrNull, and calls builder.setTimeoutAfter with the value times 1000 if there is one. The class comment promises that the notification lapses after the call's ttlInSeconds, and the comment below that expression says that the detached notification stays until it is answered, declined or lapses. So the timeout is the only thing that ends a call which the member ignores.

That expression goes wrong in two ways. Android schedules the cancellation only for a timeout above zero, and it treats zero or less as no timeout at all. A push with "0" therefore ends in setTimeoutAfter(0), and one with "-5" in setTimeoutAfter(-5000). Both mean that the call is over, and both produce a notification that stays indefinitely. The second way is a missing or unparsable value: toLongOrNull is never reached or returns null, the let block is skipped, and again no timeout is set.

The two cases need different answers. A ttlInSeconds of zero or less is a clear statement that no time is left, so ringing is wrong even for a moment. A missing value says nothing about the call, which may well be live, so dropping it could lose a real call. For that one I keep the ringing and fall back to DEFAULT_TTL_IN_SECONDS, which is 60. The number is my own judgement of how long an unanswered call is worth showing. Whether the server has a usual value that fits better still has to be checked.

The simplest idea for the lapsed case is to return early and post nothing. The existing comment rules that out: the service is started with startForegroundService, so it has to go to the foreground, and Android crashes an app that fails to do so. Clamping the timeout to something tiny, such as one millisecond, would satisfy the platform, but the full call notification with its answer and decline buttons would still pop up and ring before it disappeared.

So the lapsed path goes to the foreground with a plain placeholder and takes it down at once. The placeholder has only the small icon and the vibe_check title, and setSilent(true) keeps it from making a sound or popping up. STOP_FOREGROUND_REMOVE then removes it together with the foreground state, where the ordinary call is detached and left posted. A brief flicker in the shade is possible on some versions, but nothing rings and nothing remains to tap. This path returns before the call notification is built, so it tracks nothing either.

The notification ID matters here. If the placeholder used DismissVibeCheckNotificationReceiver.NOTIFICATION_ID, which is the ID the decline receiver works with, a late push for a finished call would replace another call that is ringing at that moment and then remove it. LAPSED_NOTIFICATION_ID is that ID plus one, so it always differs from it. I make it a plain val rather than a const, because I don't want to depend on the receiver's field being a compile-time constant. It still has to be checked that no other notification in the app uses the neighbouring number.

The check belongs at the top of onStartCommand, right after the extras are read, because a lapsed call needs neither the caller nor the payload. Once past it, ttlInSeconds is a non-null Long above zero, so the later line can call setTimeoutAfter unconditionally. The early return also calls stopSelf(startId) and gives START_NOT_STICKY, so the service ends once that start is handled. A null intent still becomes an empty Bundle, and it now gets the one-minute fallback like any other push without the value.

With "30", the present line sets a timeout of 30000 milliseconds, and the new one sets the same. With "0", the present line sets 0 and the call stays up; now the value fails the check, and only the silent placeholder is posted and removed. With no value, no timeout is set today, while the new code uses 60 and sets 60000. The class comment has to describe both new cases, since it currently mentions only the call's own ttlInSeconds.

Tests should pin down the timeout for "30", for a missing value and for text such as "abc", expecting 30000, 60000 and 60000. For "0" and "-5" they should check that the service did go to the foreground, that no notification is left afterwards, and that the service stopped itself. The most valuable case starts a call with "30" and then one with "0", and asserts that the first call's notification is still posted.

@@ -20,7 +20,9 @@
  * Shows the heads-up notification of a vibe check (a video call) that a member places: started by
  * MatchFirebasePushNotificationService with the push's data. Answering or tapping it opens the
  * video date screen (ACCEPT or VIEW) with the launch payload of the receiving side; declining takes it off through DismissVibeCheckNotificationReceiver; it lapses after the
- * call's ttlInSeconds. The service runs in the foreground only to post it, then leaves it posted.
+ * call's ttlInSeconds, or after a minute where the push gives no readable value. A call whose
+ * ttlInSeconds is zero or less is over already and does not ring. The service runs in the
+ * foreground only to post the notification, then leaves it posted.
  */
 class VibeCheckHeadsUpNotificationService : BaseVibeCheckHeadsUpService() {
 
@@ -32,6 +34,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val extras = intent?.extras ?: Bundle()
+        val ttlInSeconds = extras.getString("ttlInSeconds")?.toLongOrNull() ?: DEFAULT_TTL_IN_SECONDS
+        if (ttlInSeconds <= 0) {
+            passOverLapsedCall()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val caller = extras.getString("content_title") ?: getString(StringIds.vibe_check)
         val payload = VideoDateLaunchPayload(
             isSender = false,
@@ -50,7 +59,7 @@
             .setContentIntent(tapIntent(extras, payload, NotificationAction.VIEW))
             .setStyle(NotificationCompat.CallStyle.forIncomingCall(Person.Builder().setName(caller).build(), decline,
                 tapIntent(extras, payload, NotificationAction.ACCEPT)).setIsVideo(true))
-        extras.getString("ttlInSeconds")?.toLongOrNull()?.let { builder.setTimeoutAfter(it * 1000) }
+        builder.setTimeoutAfter(ttlInSeconds * 1000)
 
         // Started with startForegroundService, so it has to go to the foreground, even where the
         // channel is blocked; detached, the notification stays until it is answered, declined or lapses.
@@ -61,6 +70,19 @@
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
         stopSelf(startId)
         return START_NOT_STICKY
+    }
+
+    // A call whose time is up must not ring, and Android takes a timeout of zero or less as none at
+    // all. The service still has to go to the foreground, so a silent placeholder is posted and
+    // removed at once, under an ID of its own so that another call that is ringing stays posted.
+    private fun passOverLapsedCall() {
+        val placeholder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(DrawableIds.ic_notifications)
+            .setContentTitle(getString(StringIds.vibe_check))
+            .setSilent(true)
+            .build()
+        startForeground(LAPSED_NOTIFICATION_ID, placeholder)
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
     // The call screen itself: Android 12 and later block an activity that a notification's
@@ -77,5 +99,11 @@
 
     companion object {
         private const val CHANNEL_ID = "match_channel_vibe_check"
+
+        // How long a call rings when its push gives no readable ttlInSeconds.
+        private const val DEFAULT_TTL_IN_SECONDS = 60L
+
+        // Must differ from the ID of the call notification, which may belong to a live call.
+        private val LAPSED_NOTIFICATION_ID = DismissVibeCheckNotificationReceiver.NOTIFICATION_ID + 1
     }
 }
